An audit event carries an action, a comment, a username and a subject, but it has no way to describe itself in words. Every view builds its own text. One view glues the action and the comment together with no separator. Another adds a period by hand and fails when the action is missing. The subject kind only ever appears as the raw enum constant name. I want the event to offer readable texts of its own: a display name for each subject kind, the action and comment as one well-punctuated message, and a one-line summary. Missing parts should simply be left out.

Today the event is a plain carrier. It holds a timestamp, a username, a `SubjectType`, a subject id, an action and a comment, and exposes them through getters. Its only derived value is `getEventKey`, which builds the storage key. Nothing in the class turns those values into something a person reads, so every view that shows an event composes the text itself.

From how the program uses it, I know the composition already differs from place to place. The task list concatenates `nullToEmpty(action)` and `nullToEmpty(comment)` with nothing in between. The volume details view calls `getAction().endsWith(".")` to choose between " " and ". ", which throws when the action is null. The policy list does something similar by hand. The filter and the presenter display the subject kind through `name()` or `String.valueOf`, so users see "VOLUME_CONFIGURATION" or "KEY_STORE". The underlying cause is that the formatting knowledge belongs to the event but lives in its callers.

I want the event itself to provide three texts, plus a display label on the enum. `SubjectType` gets a human-readable label per constant, such as "Volume configuration" and "Key store", exposed through `getLabel()`. The constants stay in the same order with the same names. `name()`, ordinals and the switch- and filter-based code that relies on them are therefore untouched. The enum is serialised by name in plain Java and probably by ordinal on the browser side, and neither changes. The trailing comma after `KEY_STORE` has to become a semicolon so the constructor and field can follow.

The first instance text is `getSubjectDescription()`, which joins the label and the subject id with a space. The second is `getMessage()`, which joins action and comment into one sentence-like text. The third is `getSummary()`, one line of the form "user on subject: message" that drops whatever parts are missing.

I considered putting these helpers into a shared utility next to the views instead. But they only read this class's own fields. The class already derives its key from its fields, so deriving its display text from them is the same kind of responsibility. A static utility would also need the event passed in and would invite each view to keep its own variant. I also considered overriding `toString`. That is a generic debugging hook, though, and the views need several distinct texts, not one.

The punctuation rule in `getMessage` follows the volume view's intent but makes it safe. Both parts are trimmed, and blank or null parts count as absent. If only one part is present, it is returned as it stands. If both are present, the action is followed by ". " unless it already ends in ".", "!" or "?", in which case a single space is used. When neither part is present the result is an empty string, never null, so callers can concatenate it without a guard. I deliberately do not append a period to a lone action. The volume view adds its own punctuation before the comment, and a lone action is usually a short verb phrase that reads fine as it is.

Two examples make the difference concrete. Take action "Rename" and comment "New name is data". The task list today shows "RenameNew name is data", while `getMessage()` gives "Rename. New name is data". With action "Rename." and the same comment, the new method keeps the existing period and gives "Rename. New name is data" rather than doubling it. With a null action and comment "Quota exceeded", the volume view's current approach throws a NullPointerException, and `getMessage()` returns "Quota exceeded".

For the summary, an event built with username "admin", type `VOLUME`, id "vol-7" and that rename gives "admin on Volume vol-7: Rename. New name is data". Without a username it becomes "Volume vol-7: Rename. New name is data". With a username and a message but no subject it is "admin: Rename". An event from the no-argument constructor, where everything is null and the timestamp is 0, yields "" from all three methods. I note that on the constructor's comment so the guarantee is written down.

Whitespace handling lives in a small private `trimToNull` helper. Sentence-ending detection lives in `endsSentence`, and joining two optional words with a space lives in `joinWords`. The summary builds on `getSubjectDescription` and `getMessage` rather than repeating their logic, so the three texts can never disagree. The package is shared with the client side and is probably compiled for the browser. So I stay with `String.trim`, `isEmpty`, `endsWith` and `StringBuilder`, all of which are available there, and avoid `String.format` or locale-aware APIs.

Nothing existing changes behaviour. The getters return the same fields. `getEventKey` still builds its key from subject type, subject id and timestamp. The builder is unchanged. No stored format is affected, because labels are not part of the key and the enum's identity is intact. The existing callers keep compiling and keep producing exactly what they produce today. Moving them onto the new methods is a separate, optional step for each view.

The class header comment currently says the only derived value is the key. I extend it to say that display texts are composed here as well, so the comment stays accurate about what the class does.

Tests should pin down the punctuation cases: a plain action, an action ending in each of ".", "!" and "?", a missing action, a missing comment, and both missing. They should also cover that whitespace-only parts are treated as absent. For the subject description, a test should check that a null type with an id gives just the id and that a type with a null id gives just the label. For the summary, each combination of missing username, subject and message should produce the expected separators, with no leading " on " or ": ". Finally, a test should confirm that every `SubjectType` constant has a non-empty label, so a future constant cannot be added without one.

@@ -2,7 +2,8 @@
  * Records one audited action: when it happened, who did it, which kind and id of subject it
  * touched, plus an action text and a comment. Values are set only through the Builder and copied
  * once into the event, and there are no setters. getEventKey derives the storage key from subject
- * type, subject id and timestamp.
+ * type, subject id and timestamp. Display texts for lists and logs are composed here as well, so
+ * that views do not each join the action and comment their own way.
  */
 package com.peldavik.ui.webconsole.shared.events;
 
@@ -11,16 +12,30 @@
 public class AuditEvent implements Serializable {
   private static final long serialVersionUID = 1L;
   public enum SubjectType {
-    DEVICE,
-    VOLUME,
-    TASK,
-    CONFIGURATION,
-    USER,
-    VOLUME_CONFIGURATION,
-    QUOTA,
-    RULE,
-    POLICY_RULE,
-    KEY_STORE,
+    DEVICE("Device"),
+    VOLUME("Volume"),
+    TASK("Task"),
+    CONFIGURATION("Configuration"),
+    USER("User"),
+    VOLUME_CONFIGURATION("Volume configuration"),
+    QUOTA("Quota"),
+    RULE("Rule"),
+    POLICY_RULE("Policy rule"),
+    KEY_STORE("Key store");
+
+    private final String label;
+
+    SubjectType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Human-readable name of the subject kind, for display only; storage and filtering keep using
+     * name().
+     */
+    public String getLabel() {
+      return label;
+    }
   }
 
   /**
@@ -81,7 +96,8 @@
   }
 
   /**
-   * Leaves every field null and the timestamp 0.
+   * Leaves every field null and the timestamp 0; the descriptive getters then return empty
+   * strings.
    */
   public AuditEvent() {
   }
@@ -111,6 +127,15 @@
     return subjectId;
   }
 
+  /**
+   * Label of the subject kind followed by the subject id, e.g. "Volume vol-7". Either part is left
+   * out when missing; returns an empty string when both are.
+   */
+  public String getSubjectDescription() {
+    String label = subjectType == null ? null : subjectType.getLabel();
+    return joinWords(label, subjectId);
+  }
+
   public String getAction() {
     return action;
   }
@@ -120,6 +145,51 @@
   }
 
   /**
+   * The action and the comment as one text. The action is followed by ". " unless it already ends
+   * with ".", "!" or "?", in which case a single space is used. Blank parts are skipped, a lone
+   * part is returned trimmed but otherwise as is, and an empty string is returned when both are
+   * blank.
+   */
+  public String getMessage() {
+    String first = trimToNull(action);
+    String second = trimToNull(comment);
+    if (first == null) {
+      return second == null ? "" : second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return endsSentence(first) ? first + " " + second : first + ". " + second;
+  }
+
+  /**
+   * One line for lists and logs in the form "username on subject: message". Missing parts are
+   * dropped together with their separator; returns an empty string when nothing is set.
+   */
+  public String getSummary() {
+    String who = trimToNull(username);
+    String subject = trimToNull(getSubjectDescription());
+    String message = trimToNull(getMessage());
+    StringBuilder summary = new StringBuilder();
+    if (who != null) {
+      summary.append(who);
+    }
+    if (subject != null) {
+      if (summary.length() > 0) {
+        summary.append(" on ");
+      }
+      summary.append(subject);
+    }
+    if (message != null) {
+      if (summary.length() > 0) {
+        summary.append(": ");
+      }
+      summary.append(message);
+    }
+    return summary.toString();
+  }
+
+  /**
    * Creates a new key on each call. Events that differ only in username, action or comment give
    * the same three key parts.
    */
@@ -127,4 +197,25 @@
     return new AuditDatabaseKey(subjectType, subjectId, timestampInMs);
   }
 
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean endsSentence(String text) {
+    return text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+  }
+
+  private static String joinWords(String first, String second) {
+    String left = trimToNull(first);
+    String right = trimToNull(second);
+    if (left == null) {
+      return right == null ? "" : right;
+    }
+    return right == null ? left : left + " " + right;
+  }
+
 }
